Following or unfollowing a tutor from the search view leaves the shown profile stale. The presenter reports the follow or unfollow through the view, but it never fetches the profile again, so anything on the profile that depends on the follow state stays as it was until the whole profile is reloaded.

After a successful follow or unfollow, the presenter should fetch that tutor's profile again in the background, with no second loading dialog and no extra error toast. If several profile responses are in flight, only the newest one may reach the view, so older data never overwrites newer data.

Today the presenter has three independent calls. `loadTutorProfile` shows the loading dialog, sends a GET to the profile URL with `{id}` replaced by the number, hands the `TutorDetailModel` to `setTutorProfileBallBack` and then hides the dialog. `followTutor` posts `{"tutorId": id}` and, on success, calls `followSuccess` and hides the dialog. `unfollowTutor` sends a DELETE with the id in the path and, on success, calls `unfollowSuccess` and hides the dialog. Nothing ties the follow calls back to the profile. Whatever the profile model carries about follow state or follower numbers stays at the value from the last profile load.

The view could reload the profile itself from `followSuccess`. But that would go through `loadTutorProfile`, which always shows the dialog and always toasts failures. The follow dialog has only just closed, so the user would see it flash a second time, and a failed refresh would raise an error toast after an operation that actually succeeded. The presenter already knows the id and already owns the network calls, so it is the natural place to chain the refresh, with control over how noisy that refresh is.

I therefore split the profile request into a private worker that takes the id and a flag saying whether to show the dialog. `loadTutorProfile` keeps its exact behaviour by calling it with the flag set: it shows the dialog, hands over the data before hiding it, and shows the error in a long toast. The quiet variant skips `showLoading` and `hideLoading`. On failure it does nothing, because the follow or unfollow has already been reported and the profile on screen is no worse than before. I prefer a flag over a second copy of the GET and its callback. The URL building, the model class and the detach check must not drift apart between the two paths.

Chaining requests brings in an ordering problem that did not matter before. Suppose the user follows tutor 7 and then quickly unfollows. Each success starts its own quiet refresh, and nothing guarantees that the responses return in the order the requests left. If the refresh that followed the follow arrives last, the view would show the tutor as followed again. The same can happen between an explicit `loadTutorProfile` and a quiet refresh.

To handle this I keep an integer sequence field on the presenter. Every profile request increments it and captures the new value in a final local that the anonymous callback reads. On success, the model reaches `setTutorProfileBallBack` only if the captured value still equals the field, which means no newer profile request has started since. A stale response is dropped, but the dialog is still hidden when that request had shown it, so the view never stays stuck behind a loading dialog. The HTTP helpers probably deliver callbacks on the main thread, as the direct view calls and toasts inside them suggest, so a plain int field without synchronisation is enough. That is an assumption about the helpers that is worth checking.

Here is the example with values. The view loads tutor 7, so that request gets sequence 1 and shows the dialog. Once it completes, the user follows. The POST body is `{"tutorId":7}`. On success the presenter calls `followSuccess`, hides the dialog, and starts a quiet GET for profile 7 with sequence 2. The fresh model reaches the view with no dialog. Under the present lines the same follow ends after `followSuccess` and `hideLoading`, and the profile model in the view is the one from sequence 1.

For the race: follow success starts refresh 2, and unfollow success starts refresh 3. If refresh 3 answers first, the view receives the unfollowed profile. When refresh 2 answers afterwards, its captured 2 no longer equals the field value 3, so it is discarded. Without the sequence check the later, older response would win.

Because the anonymous callbacks in `followTutor` and `unfollowTutor` now read the id, I mark those parameters `final`, which fits the file's habit of final callback parameters. This does not change the overridden signatures in any way a caller notices. The construction `new TutorSearchPresenter(fragment)` in the activity and every method of the contract stay as they are. I add no method to the view contract, since the refresh reuses `setTutorProfileBallBack`.

The refresh starts only inside the `mView != null` branches of the success callbacks. A detached view therefore triggers no refresh. The quiet worker itself touches `mView` only in its own callbacks, and those are guarded as before. The follow failure path stays as it is, closing the dialog without a message. That inconsistency is a separate matter and not part of this task. A failed follow or unfollow starts no refresh, which is right because the state has not changed.

The class header comment has to mention the follow-up refresh and the newest-response rule. The comments in the profile callback need adjusting too: the one about the data being handed over before the dialog is hidden still holds for the dialog path, but it now sits next to the staleness check. The comment on the failure path has to explain why a quiet refresh stays silent.

Tests should pin down several things. An explicit load still shows and hides the dialog and toasts on failure. A successful follow or unfollow triggers exactly one extra GET for the same id, without `showLoading`. A failed quiet refresh produces no toast and no `hideLoading`. When two profile responses return out of order, only the one from the latest request reaches `setTutorProfileBallBack`, and a stale dialog request still hides its dialog. A failed follow or unfollow should start no profile request at all.

One more edge case: an explicit `loadTutorProfile` that is overtaken by a quiet refresh still toasts if it fails. I keep that on purpose, because the user asked for that load and the dialog they saw belongs to it.

@@ -2,7 +2,8 @@
  * Runs the network calls for the tutor search view: loading a profile by id, following a tutor and
  * unfollowing one. Each call first shows the view's loading dialog and then sends a GET, POST or
  * DELETE request through the HTTP helpers. Each callback checks that mView is still attached
- * before it hides the dialog and reports the result.
+ * before it hides the dialog and reports the result. After a successful follow or unfollow the
+ * profile is fetched again without a dialog, and only the newest profile response reaches the view.
  */
 package com.renletix.healthcheckup.module.tutor.detail;
 
@@ -19,30 +20,53 @@
 import org.json.JSONObject;
 
 public class TutorSearchPresenter extends ClmPresenter<TutorSearchContract.View> implements TutorSearchContract.Presenter {
+    /** Incremented for every profile request; responses carrying an older number are dropped. */
+    private int mProfileRequestSeq;
+
     public TutorSearchPresenter(TutorSearchContract.View view) {
         super(view);
     }
 
     @Override
     public void loadTutorProfile(long id) {
+        requestTutorProfile(id, true);
+    }
+
+    /**
+     * Fetches the profile of the given tutor. With showDialog set, the view's loading dialog is
+     * shown and failures are reported in a long toast. Without it the request runs quietly, which
+     * is how the profile is refreshed after a follow or unfollow.
+     */
+    private void requestTutorProfile(long id, final boolean showDialog) {
         // {id} in the profile URL template is replaced with the number, so id 7 puts "7" in its
         // place.
-        mView.showLoading(R.string.clm_loading);
+        final int seq = ++mProfileRequestSeq;
+        if (showDialog) {
+            mView.showLoading(R.string.clm_loading);
+        }
         HttpGetUtil.get(UrlManager.TUTOR_PROFILE_URL.replace("{id}", id + ""), "", new ICallBackListener<TutorDetailModel>() {
             @Override
             public void onSuccess(int statusCode, final TutorDetailModel bean) {
                 // Responses can arrive after the view has detached, so every callback checks mView
                 // first.
                 if (mView != null) {
-                    // The data is handed over before the dialog is hidden.
-                    mView.setTutorProfileBallBack(bean);
-                    mView.hideLoading();
+                    // A response overtaken by a newer profile request is dropped so older data
+                    // cannot overwrite newer data. The data is handed over before the dialog is
+                    // hidden.
+                    if (seq == mProfileRequestSeq) {
+                        mView.setTutorProfileBallBack(bean);
+                    }
+                    if (showDialog) {
+                        mView.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onFail(int statusCode, final String errorMsg) {
-                if (mView != null) {
+                // A failed quiet refresh stays silent, because the follow or unfollow itself has
+                // already been reported.
+                if (mView != null && showDialog) {
                     mView.hideLoading();
                     // A failed profile load shows the error text in a long toast.
                     ToastUtils.showLong(errorMsg);
@@ -52,7 +76,7 @@
     }
 
     @Override
-    public void followTutor(long id) {
+    public void followTutor(final long id) {
         // Builds the body {"tutorId": id}, for example {"tutorId":7}. JSONObject.put declares a
         // checked exception, which is why the try block is there.
         JSONObject object = new JSONObject();
@@ -68,6 +92,8 @@
                 if (mView != null) {
                     mView.followSuccess();
                     mView.hideLoading();
+                    // Refresh the profile quietly so its follow state matches the server.
+                    requestTutorProfile(id, false);
                 }
             }
 
@@ -83,7 +109,7 @@
     }
 
     @Override
-    public void unfollowTutor(long tutorId) {
+    public void unfollowTutor(final long tutorId) {
         mView.showLoading(R.string.clm_loading);
         // Unfollowing sends a DELETE request with the id in the path and an empty body.
         HttpPostUtil.delete(UrlManager.TUTOR_CANCEL_FOCUS_URL.replace("{id}", tutorId + ""),
@@ -93,6 +119,8 @@
                         if (mView != null) {
                             mView.unfollowSuccess();
                             mView.hideLoading();
+                            // Refresh the profile quietly so its follow state matches the server.
+                            requestTutorProfile(tutorId, false);
                         }
                     }
 
